A file change chip created without a way to show the diff still looks and behaves as if it were clickable. The cursor turns into a hand, and a click is taken by the chip and then does nothing. Such a chip should be inert: normal cursor, no click handling, and clicks left to whatever surrounds it. Chips that can show a diff must keep working as now, and reverted files must stay unclickable. The ability to show a diff also should not count as having an action button, because it never adds one.

The chip treats `onShowDiff` as optional at one level and as mandatory one level down. In `FileChangeChipPrivate` the callback may be null, and the code hides that by building a remembered `onClick` lambda whose body is `onShowDiff?.invoke()`. What reaches `FileChangeItem` is therefore always a real function, and its parameter type, `() -> Unit`, says the same. By the time the layout decides whether the chip is clickable, the fact that there is nothing to open is lost.

The layout's only test is `!isReverted`. Any file that is not reverted gets `pointerHoverIcon(PointerIcon.Hand, true)` and a `clickable` around the padded area. With a null callback the user sees a hand cursor, clicks, and nothing happens. The click is also consumed, so a clickable container around the chip would probably never receive it. Because the indication is null, there is not even a ripple to suggest that the press registered.

The direct cure is to let the null travel. I drop the wrapper lambda, pass `onShowDiff` straight to `FileChangeItem`, and make that parameter nullable. The layout can then tell "no diff to show" from "diff available" without a second boolean. I considered a separate flag next to the wrapped lambda, but then two values would describe one fact and could disagree. The nullable callback already carries the answer, and the rollback and locate buttons are decided by the same kind of null check.

There are now two reasons for a chip to be inert: the file is reverted, or there is no callback. I fold them into one value at the point of use, `onShowDiff.takeUnless { isReverted }`, which is null in either case. A small private modifier helper, `clickableIfPresent`, takes that value and either returns the modifier untouched or adds the hand cursor and the click handler together. Keeping cursor and click in one place is the point of the helper: the fault is precisely that the chip promises something it cannot do, and the two should never be decided separately.

Take a file that is not reverted, with `onShowDiff = null`. Under the present lines `onClick` is a lambda that invokes nothing, `!isReverted` is true, and the chip gets both the hand cursor and a click handler with no effect. Under the new lines null reaches the layout, `takeUnless` yields null, and `clickableIfPresent` returns the modifier as it was. With a real callback and `isReverted` false, the callback comes through `takeUnless` unchanged and ends up in `clickable`, with the same remembered interaction source and null indication as before. With a real callback and `isReverted` true the result is null, so the reverted chip remains unclickable.

The same confusion shows in `hasActionButton`, which is true when `showAction` is true and any of `onRollBack`, `onLocate` or `onShowDiff` is set. The function's own description says the diff callback is never a button, and the comment beside the flag says a chip with no actions keeps its natural width. With `showAction = true`, both button callbacks null and a diff callback present, the present expression gives true, so the chip asks for an action row that has nothing in it. Without the `onShowDiff` term it gives false, which matches the comment. Callers of the public chip probably always supply a locate callback, so I expect no visible change from this today, but the condition should say what it means.

Order in the modifier chain matters and I keep it. The helper sits where the `then` block sits, after `background` and before `padding`, so the padded area still belongs to the click target when there is one. Inside the helper the hover icon still comes before `clickable`. The helper has to be composable because it remembers the `MutableInteractionSource`. Its early return is fine there, since a change from null to non-null simply starts remembering a source at that moment.

A file can be reverted, or a callback can appear, while the chip is on screen. `takeUnless` is evaluated on each recomposition, so the chip gains or loses its click behaviour along with that state. Removing the `remember(onShowDiff)` wrapper costs nothing, because it only ever produced a new lambda when the callback itself changed, and the callback now serves directly.

One consequence deserves a line in the documentation of `FileChangeChip`: a caller who omits the diff callback now gets a chip that lets clicks through. If that chip sits inside a clickable row, the row can start reacting to clicks on it. I think that is the right result, but it is a visible difference, so I state it there.

A test should pin down the click action in the semantics tree. A chip with no diff callback should expose none, and a click on it should reach a clickable parent. A chip with a callback should call it exactly once per click and leave the parent alone. A reverted chip with a callback should expose no click action, and flipping `isReverted` while the chip is composed should remove it.

@@ -84,7 +84,9 @@
 
 /**
  * General chip with caller-supplied colours. Passing showAction = false hides every action button
- * even when callbacks are given. Text selection is disabled around the chip.
+ * even when callbacks are given. Text selection is disabled around the chip. Without onShowDiff
+ * the chip itself is not clickable: it keeps the normal cursor and lets clicks through to its
+ * surroundings.
  */
 @Composable
 fun FileChangeChip(
@@ -120,8 +122,8 @@
 }
 
 /**
- * Builds the click handler and the optional rollback and locate buttons. The onShowDiff callback
- * is used only as the chip click, never as a button.
+ * Builds the optional rollback and locate buttons. The onShowDiff callback is used only as the
+ * chip click, never as a button. When it is null, the chip has no click at all.
  */
 @Composable
 private fun FileChangeChipPrivate(
@@ -137,17 +139,14 @@
     // Scope tied to this composable. Jobs launched from the buttons are cancelled when the chip
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // Only onRollBack and onLocate add buttons, so onShowDiff does not count here.
     // Example: showAction = true, onRollBack = null and onLocate set gives true. showAction =
     // false gives false whatever callbacks exist.
-    val hasActionButton = showAction && (onRollBack != null || onLocate != null || onShowDiff != null)
-    // Keyed on onShowDiff, so the same lambda survives recompositions until the callback changes.
-    // A null onShowDiff makes a click do nothing.
-    val onClick: () -> Unit = remember(onShowDiff) { {
-        onShowDiff?.invoke()
-    } }
+    val hasActionButton = showAction && (onRollBack != null || onLocate != null)
     // hasActionButton is passed as showAction, so a chip with no actions keeps its natural width
-    // and never swaps in the action row on hover.
-    FileChangeItem(change, background, isHovered, foreground, onClick, hasActionButton) {
+    // and never swaps in the action row on hover. onShowDiff is passed on even when null, so the
+    // layout can tell that there is nothing to open.
+    FileChangeItem(change, background, isHovered, foreground, onShowDiff, hasActionButton) {
         // Each button appears only when its callback exists. The suspend call runs in a launched
         // coroutine, so the click handler returns at once.
         if (onRollBack != null) {
@@ -249,6 +248,24 @@
 }
 
 /**
+ * Adds the hand cursor and the click handler together, so the chip never promises a click it
+ * cannot serve. A null onClick returns the modifier unchanged.
+ */
+@Composable
+private fun Modifier.clickableIfPresent(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+    // The interaction source is remembered and the indication is null, so clicks show no ripple
+    // or highlight.
+    return this
+        .pointerHoverIcon(PointerIcon.Hand, true)
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick,
+        )
+}
+
+/**
  * Shared layout: rounded 24dp chip, name, line counts, then either a reverted label or the hover
  * actions. A reverted file is never clickable and never shows actions.
  */
@@ -258,7 +275,7 @@
     background: Color,
     isHovered: Boolean,
     foreground: Color,
-    onShowDiff: () -> Unit,
+    onShowDiff: (() -> Unit)?,
     showAction: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
@@ -279,19 +296,8 @@
                 .clip(RoundedCornerShape(AIATheme.metrics.roundCornerSize))
                 .height(24.dp)
                 .background(background)
-                .then(
-                    if (!isReverted) {
-                        // The interaction source is remembered and the indication is null, so
-                        // clicks show no ripple or highlight.
-                        Modifier
-                            .pointerHoverIcon(PointerIcon.Hand, true)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = onShowDiff,
-                            )
-                    } else Modifier
-                )
+                // Null for a reverted file as well as for a missing callback; both are inert.
+                .clickableIfPresent(onShowDiff.takeUnless { isReverted })
                 .padding(horizontal = 7.dp, vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
